The function generated from a business rule can come out with parameters that clash or are not allowed. Input names are converted by replacing unsupported characters, so "Order Amount" and "Order-Amount" both become Order_Amount. The function then has two parameters of one name, and its conditions cannot tell the inputs apart. An input called "class" gives code that does not parse. Every input should get a legal parameter name of its own, and each condition should test the input it names. Parameter order, the function's own name and the code for rules without such names must stay the same.

The generated function takes its inputs by position, and today each parameter name is whatever toIdentifier returns for the feature name. The condition side runs the same conversion on the input attribute. The opening comment concludes from this that the two always match. They do match, but matching is not enough: nothing checks that two inputs end up with two different names, or that the result is a word the language accepts as a variable.

The conversion is lossy by design. Every character other than a letter, a digit or an underscore becomes an underscore, so names that differ only in punctuation or spacing collapse into one. Names in a non-Latin script fare worse, because only their length survives: two inputs of two such characters each both become "__". Feature names probably come from a user's model, where spaces, hyphens and local alphabets are ordinary.

Take a rule Rate with the inputs Order Amount, Order-Amount and Region, in that order. The present code writes the header Rate(Order_Amount, Order_Amount, Region). A condition on Order Amount and a condition on Order-Amount both speak of Order_Amount. BeanShell probably lets the later argument overwrite the earlier one, in which case a test meant for the first input silently checks the second. That is worse than a failure, since the function still returns a plausible answer.

The reserved word case is simpler. An input called class consists only of letters, so the conversion leaves it alone and the header contains class as a parameter. No parser for a Java-like language accepts that. The Javadoc on toIdentifier promises a name usable in the code, which is not true for such words, so I correct that comment too and say plainly that distinctness is not its concern either.

Distinctness cannot be decided by looking at one name at a time, so adding a rule inside toIdentifier does not solve it. The names have to be settled together, once all inputs are known, and that moment is the constructor, right after the features have been read. I keep the outcome in a list called parameters that runs parallel to inputs. Both the header and the conditions then read from that list and can't drift apart.

The order in which names are handed out matters. If I simply went through the inputs by position, Order Amount followed by Order_Amount would give the plain name to the first and rename the second, although the second is already spelled correctly. An output expression in the rule probably refers to an input by its code name, and an author who writes Order_Amount most likely means the input spelled exactly so. I therefore let inputs whose names are usable as they stand claim them first, wherever they come.

The remaining inputs are named in a second pass, in their own order. Each starts from its converted name and takes it if it is free; otherwise it tries the suffixes _2, _3 and so on until one is. For the Rate example only Region is claimed in the first pass. Order Amount then takes Order_Amount, and Order-Amount finds that taken and becomes Order_Amount_2. The header reads Rate(Order_Amount, Order_Amount_2, Region), and a condition on Order-Amount now mentions Order_Amount_2.

A suffix can itself collide with a real input, which is why each candidate is checked against the names already taken. With the inputs A B, A-B and A_B_2, the first pass reserves A_B_2 for the third. A B gets A_B, and A-B skips past the occupied A_B_2 and lands on A_B_3. A plain counter appended without the check would recreate the very clash I'm removing, only in rarer rules where it is harder to notice.

For reserved words I put an underscore in front, so class becomes _class, and if another input is already called _class the numbering gives _class_2. I considered asking SourceVersion.isKeyword from the standard library instead of keeping a list. Its answer depends on the Java version that runs the export: newer versions count a lone underscore as a keyword. The same rule could then generate different code on two machines, so a fixed set in the class is the safer choice.

Conditions need a lookup and not a second conversion, because the converted text no longer identifies the input. The lookup searches inputs for the name exactly as the XML writes it and takes the parameter at the same index. When the data set holds no such name, I fall back to toIdentifier, as today. That keeps a definition working that writes Order_Amount for the feature Order Amount: the fallback yields Order_Amount, which is the parameter that input gets when nobody competes for it.

Two inputs with the very same name are an oddity I can't fully resolve, since the XML has no way to say which one it means. The second still gets its own parameter, for instance Rate_2 beside Rate, so the header is legal and the positions stay right. Conditions refer to the first of them, because the search returns the first index. A data set probably doesn't allow this anyway, so I don't treat it further.

Rules without clashes or reserved words must produce the same text as before. In that case the first pass keeps the usable names, and every other input finds its converted name free on the first try, which is exactly what toIdentifier gives now. The function name stays a plain conversion even when it is a reserved word. The program passes the model's name and keeps the generated text as the code of a procedure step; calls to the function are probably written elsewhere from that same name, so renaming it here could break them.

One consequence deserves a check. In a rule whose names clash, an output expression that mentions the shared name now refers to one definite input: the one spelled that way if there is one, otherwise the earliest. Before, it depended on how the interpreter treats repeated parameters. I don't rewrite expressions, because replacing names inside free text could damage string literals, and the expression may already use the right name.

Tests should compare the generated header and the names inside conditions together. I would pin the Rate example, the pair Order Amount and Order_Amount with its expected parameters Order_Amount_2 and Order_Amount, the A_B_3 case, and an input called class with a condition on it. A rule with the inputs Order Amount and Region should still give the header Rate(Order_Amount, Region), and a condition written with Order_Amount should still reach the input Order Amount. An input data set that is null should still give a function without parameters.

@@ -3,9 +3,9 @@
  * steps. The constructor fixes the parameter order and output order from the positions of the data
  * sets' features. parseXml turns each map of the XML into a condition string and a map of output
  * expressions, kept side by side in conditions and results. generateOdiProcedureCode then writes
- * one guarded return per row. Input names go through toIdentifier both as parameters and inside
- * conditions, so the two always match; parseXml must run first, and a second call appends the rows
- * of both definitions.
+ * one guarded return per row. The constructor also settles one distinct parameter name per input,
+ * and conditions look their inputs up there, so a condition always tests the input it names;
+ * parseXml must run first, and a second call appends the rows of both definitions.
  */
 package MITI.bridges.oracle.odi.Export;
 
@@ -15,10 +15,13 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,6 +41,20 @@
  */
 public class OdiCustomFunctionXmlParser
 {
+	/** Words the language keeps for itself; none of them can name a parameter. */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
+
+	/**
+	 * Parallel to inputs: entry i is the name of input i in the generated code. No two entries are
+	 * equal and none is a reserved word.
+	 */
+	private final List<String> parameters = new ArrayList<String>();
 	/**
 	 * Feature names in ascending position; the parameters of the generated function follow this
 	 * order.
@@ -62,6 +79,53 @@
 		addFeatureNames(inputDataSet, inputs);
 		addFeatureNames(outputDataSet, outputs);
 		functionName = toIdentifier(name);
+		nameParameters();
+	}
+
+	/**
+	 * Fills parameters from inputs. An input whose name can stand in the code as it is keeps it,
+	 * wherever it comes in the order; only names that have to be converted give way to others.
+	 */
+	private void nameParameters()
+	{
+		Set<String> taken = new HashSet<String>();
+		for (String input : inputs)
+		{
+			boolean usable = toIdentifier(input).equals(input) && !RESERVED_WORDS.contains(input);
+			// null marks an input that is still to be named below.
+			parameters.add(usable && taken.add(input) ? input : null);
+		}
+		for (int i = 0; i < inputs.size(); i++)
+		{
+			if (parameters.get(i) == null)
+				parameters.set(i, freeName(inputs.get(i), taken));
+		}
+	}
+
+	/**
+	 * Converts the name of an input to one that is not taken yet, and takes it. For example, with
+	 * Order_Amount taken "Order-Amount" becomes Order_Amount_2; "class" becomes _class.
+	 */
+	private static String freeName(String input, Set<String> taken)
+	{
+		String base = toIdentifier(input);
+		if (RESERVED_WORDS.contains(base))
+			base = "_" + base;
+		String name = base;
+		// The numbered names are checked too, as an input may be called Order_Amount_2 itself.
+		for (int number = 2; !taken.add(name); number++)
+			name = base + "_" + number;
+		return name;
+	}
+
+	/**
+	 * The parameter that carries the input named in a condition. A name that the data set does not
+	 * hold is only converted, so Order_Amount still finds the input "Order Amount".
+	 */
+	private String toParameter(String input)
+	{
+		int index = inputs.indexOf(input);
+		return index >= 0 ? parameters.get(index) : toIdentifier(input);
 	}
 
 	/**
@@ -130,9 +194,9 @@
 
 	private String buildCondition(Element element)
 	{
-		// This is the same conversion as for the parameter names, e.g. input "Order Amount" refers
-		// to parameter Order_Amount.
-		String input = toIdentifier(element.getAttribute("input"));
+		// The name comes from the parameter list, e.g. input "Order Amount" refers to parameter
+		// Order_Amount, or to a numbered one when another input holds that name.
+		String input = toParameter(element.getAttribute("input"));
 		String value = element.getAttribute("val");
 		List<String> values = new ArrayList<String>();
 		NodeList children = element.getElementsByTagName("val");
@@ -203,7 +267,10 @@
 		return "(" + input + " == " + value + ")";
 	}
 
-	/** A name usable in the code: each other character than a letter, a digit or '_' becomes '_'. */
+	/**
+	 * Each character other than A-Z, a-z, 0-9 and '_' becomes '_'. Different names can give the same
+	 * identifier, and a reserved word stays one; nameParameters deals with both for the inputs.
+	 */
 	private static String toIdentifier(String name)
 	{
 		// For example, "2nd rate" becomes "2nd_rate" and then "_2nd_rate"; null and empty names
@@ -220,8 +287,8 @@
 		// For example, name Rate with inputs Order Amount and Region starts "Rate(Order_Amount,
 		// Region)".
 		code.append(functionName).append("(");
-		for (int i = 0; i < inputs.size(); i++)
-			code.append(i > 0 ? ", " : "").append(toIdentifier(inputs.get(i)));
+		for (int i = 0; i < parameters.size(); i++)
+			code.append(i > 0 ? ", " : "").append(parameters.get(i));
 		code.append(")\n{\n");
 		for (int row = 0; row < conditions.size(); row++)
 		{
